The route table is a set of plain strings with conventions that nothing enforces. Screen paths should start with /ui/, presenter paths should be /presenter/ plus one name, the module path should sit under /permission/, and argument keys should carry no slash. A mistyped prefix, a stray trailing slash, or two constants that accidentally share a value would compile and then misroute without any warning.

I want a way for a debug build or a unit test to ask the table whether it is consistent and get readable messages for every constant that breaks these rules. The one alias that already exists on purpose must not be reported.

Routes holds four nested classes of public static final String constants: UIPath, PresenterPath, ModulePath and RouteKey. The header comment and the per-class comments describe the conventions. Screen paths begin with /ui/, presenter paths with /presenter/ followed by exactly one segment, the module path with /permission/, and the key names carry no slash at all. The header even warns that two constants with the same text name the same route and that two similar names can hold different text. None of this is checked anywhere. The comments are the only guard.

The risk is concrete. Navigation code builds routes straight from these constants. ReminderActivity builds Routes.UIPath.REMINDERS_ADD_ACTIVITY, and ReminderAddActivity reads its bundle under Routes.RouteKey.REMINDERS_MODEL. Suppose a new screen constant is written as "ui/device/x" without the leading slash, or as "/ui/device/x/". Or suppose a new presenter copies an existing value by mistake. Everything still compiles, and the fault only shows up as a failed or wrong navigation at run time. The near-identical pair REMINDER_ADD_ACTIVITY and REMINDERS_ADD_ACTIVITY shows how easily values and names drift apart.

What I want is a single public entry point on Routes that returns a list of human-readable problem lines, empty when the table is clean. A unit test can then assert it is empty. A debug build can log it. I considered adding per-constant assertions or a static initializer that throws. A throwing initializer would turn a typo into a crash on first access to Routes in release builds too, and that is far worse than the misroute it tries to prevent. A returned list leaves the decision to the caller and reports every violation at once instead of stopping at the first.

The constants have to be enumerated without listing them by hand a second time, because a hand-kept list would rot exactly like the comments. So I read them through java.lang.reflect. For each nested class I take the declared fields that are public, static, final and of type String, and read them with field.get(null). Filtering on those modifiers matters: any future private helper constant must not be mistaken for a route. I collect name to value in a TreeMap so that the output order follows constant names and does not depend on the unspecified order of getDeclaredFields. An IllegalAccessException cannot really happen for public fields of public classes, so I wrap it in an IllegalStateException rather than invent a fallback value.

Each nested class gets a small private collectProblems method that states its own rule next to its constants. For UIPath the rule is prefix /ui/ with at least one further segment. For PresenterPath it is prefix /presenter/ with exactly one segment. For ModulePath it is prefix /permission/. RouteKey gets a different check: the value must be non-empty and contain no slash. RouteKey also checks for duplicates among its own values, because two argument constants with the same key would overwrite each other in one bundle. The outer class may call these private nested methods, and they may call the outer private helpers, so none of this widens the public surface beyond the one new method.

The shared path check is written once in a private checkPaths helper taking the holder class, the prefix and a single-segment flag. It strips the prefix and flags the constant in several cases: the prefix is missing, the remainder is empty, the remainder ends with a slash, the remainder contains a double slash, or the flag is set and the remainder contains a slash. The message names the class and constant, quotes the value, and says which form was expected: <name> for single-segment classes, <path> otherwise.

Duplicates across route paths are checked over UIPath, PresenterPath and ModulePath together. I keep RouteKey out of that check because key names live in a different namespace from paths. A HashMap maps each value to the first qualified name that used it, and any later constant with the same value is reported against that owner. The classes are visited in a fixed order and each class's constants come out of the TreeMap sorted, so the owner and the message are deterministic.

One collision is deliberate. PresenterPath.SAVE_INFO and PresenterPath.BIND_THRIDPARTY both hold "/presenter/bind_thridparty", and both carry comments saying so. If the check reported this pair, a test asserting an empty list would fail on today's table, and the pair would just be waved through every time. So I allow exactly this pair by qualified names, compared as an unordered pair. I do not allow it by value, because a third constant picking up the same value should still be reported. I also update the SAVE_INFO comment so it says the check treats the pair as an intended alias. Changing either value is not an option. Routes are probably registered and built on both sides through these constants, and a value change could break navigation that works today.

For the current table I walk through the results. Every UIPath value starts with /ui/ and has a non-empty remainder with no trailing or doubled slash. That includes the two-segment ones like "/ui/calendar" and "/ui/guide" as well as the three-segment "/ui/account/main". Every PresenterPath value is /presenter/ plus one name. "/permission/PermissonManger" passes. The fourteen RouteKey values are all distinct and slash-free. Among the path classes, the only repeated value is the known alias. In TreeMap order BIND_THRIDPARTY is visited before SAVE_INFO, so the check sees SAVE_INFO arriving second, recognizes the allowed pair, and stays quiet. So findProblems() returns an empty list today, which is the property a test should pin down.

Two example inputs show the difference. Under the present lines, a constant written as "ui/device/x" in UIPath is simply a string, and nothing reports it. Under the new lines, findProblems() contains the line UIPath.X = "ui/device/x" does not match /ui/<path>. Similarly, a new PresenterPath constant set to "/presenter/device_main" would be silently identical to DEVICE_MAIN today. With the check it yields a line saying that PresenterPath.<new name> repeats "/presenter/device_main" already used by PresenterPath.DEVICE_MAIN, or the reverse if the new name sorts first.

Edge cases I want a test to cover beyond the clean table are hard to inject without editing the table itself. Instead, the test should assert the empty result, and separately that the result stays empty when it is called twice, since the method holds no state. Because the helpers take a Class, they also work unchanged for a future fifth nested class. Adding one means writing its collectProblems and one call in findProblems. If that class holds paths, it also goes into the cross-class duplicate list.

There are some limits. The check relies on reflection over field names, so in a shrunk release build the names in messages might differ, or fields might be inlined away. That is why I frame the method for debug builds and tests and do not suggest calling it on normal navigation paths. It verifies only this table's own consistency. Whether each path is actually registered to a screen or presenter still has to be checked by the routing library itself.

Nothing existing changes. Every constant keeps its name and value, the nested classes keep their names and visibility, and all current callers compile and receive the same strings. Beyond the new public findProblems, the only additions are imports from java.lang.reflect and java.util, private helpers, and comments. The header comment gains a sentence pointing at the check, so it no longer implies that the conventions are merely described.

@@ -3,9 +3,19 @@
  * presenters, a module and argument keys. Screen paths begin with /ui/, presenter paths with
  * /presenter/, and the module path with /permission/. The key names in RouteKey carry no slash at
  * all. Because each value is a plain string, two constants with the same text name the same route,
- * and two similar names can hold different text.
+ * and two similar names can hold different text. findProblems() checks these conventions and
+ * reports every constant that breaks them, so a debug build or a unit test can catch a mistyped
+ * prefix or an accidental collision before navigation quietly goes to the wrong place.
  */
 package com.brinorix.wirstband;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Routes {
 
@@ -110,6 +120,11 @@
          */
         public static final String IMAGE_CROP_ACTIVITY = "/ui/image_crop";
         public static final String WORLD_RANK_ACTIVITY = "/ui/world_rank";
+
+        // Every screen path starts with /ui/ and has at least one non-empty segment after it.
+        private static void collectProblems(List<String> problems) {
+            checkPaths(problems, UIPath.class, "/ui/", false);
+        }
     }
 
     /**
@@ -123,6 +138,7 @@
         public static final String INFO_PREFECT ="/presenter/info_perfect";
         /**
          * Holds the same string as BIND_THRIDPARTY below, so both constants name one route.
+         * findProblems() treats this pair as an intended alias and does not report it.
          */
         public static final String SAVE_INFO ="/presenter/bind_thridparty";
         public static final String REGISTER = "/presenter/register";
@@ -167,6 +183,11 @@
         public static final String WORLDRANK_DAY="/presenter/worldrank_day";
         public static final String WORLDRANK_WEEK="/presenter/worldrank_week";
         public static final String WORLDRANK_MONTH="/presenter/worldrank_month";
+
+        // Every presenter path is /presenter/ followed by exactly one segment.
+        private static void collectProblems(List<String> problems) {
+            checkPaths(problems, PresenterPath.class, "/presenter/", true);
+        }
     }
 
     /**
@@ -177,6 +198,11 @@
         //============ 权限管理 ===================
         public static final String PERMISSON_MANGER = "/permission/PermissonManger";
 
+        // Module paths start with /permission/.
+        private static void collectProblems(List<String> problems) {
+            checkPaths(problems, ModulePath.class, "/permission/", false);
+        }
+
 
     }
 
@@ -210,7 +236,84 @@
         public static final String LABEL_MODE = "mode";
         public static final String REMINDERS_MODEL = "remindersModel";//提醒model
 
-
+        // Keys are non-empty, carry no slash, and two keys never share a name.
+        private static void collectProblems(List<String> problems) {
+            for (Map.Entry<String, String> entry : constantsOf(RouteKey.class).entrySet()) {
+                String value = entry.getValue();
+                if (value.isEmpty() || value.contains("/")) {
+                    problems.add("RouteKey." + entry.getKey() + " = \"" + value + "\" is not a plain key name");
+                }
+            }
+            collectDuplicates(problems, RouteKey.class);
+        }
+    }
+
+    private static final String KNOWN_ALIAS = "PresenterPath.BIND_THRIDPARTY|PresenterPath.SAVE_INFO";
+
+    /**
+     * Checks every public constant of the nested classes against the conventions described above
+     * and returns one readable line per violation. An empty list means the table is consistent.
+     * Meant for a debug-build check or a unit test.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        UIPath.collectProblems(problems);
+        PresenterPath.collectProblems(problems);
+        ModulePath.collectProblems(problems);
+        RouteKey.collectProblems(problems);
+        collectDuplicates(problems, UIPath.class, PresenterPath.class, ModulePath.class);
+        return problems;
+    }
+
+    private static void checkPaths(List<String> problems, Class<?> holder, String prefix, boolean singleSegment) {
+        for (Map.Entry<String, String> entry : constantsOf(holder).entrySet()) {
+            String value = entry.getValue();
+            String rest = value.startsWith(prefix) ? value.substring(prefix.length()) : null;
+            boolean broken = rest == null || rest.isEmpty() || rest.endsWith("/") || rest.contains("//")
+                    || (singleSegment && rest.contains("/"));
+            if (broken) {
+                problems.add(holder.getSimpleName() + "." + entry.getKey() + " = \"" + value
+                        + "\" does not match " + prefix + (singleSegment ? "<name>" : "<path>"));
+            }
+        }
+    }
+
+    private static void collectDuplicates(List<String> problems, Class<?>... holders) {
+        Map<String, String> owners = new HashMap<>();
+        for (Class<?> holder : holders) {
+            for (Map.Entry<String, String> entry : constantsOf(holder).entrySet()) {
+                String name = holder.getSimpleName() + "." + entry.getKey();
+                String owner = owners.get(entry.getValue());
+                if (owner == null) {
+                    owners.put(entry.getValue(), name);
+                } else if (!isKnownAlias(owner, name)) {
+                    problems.add(name + " repeats \"" + entry.getValue() + "\" already used by " + owner);
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownAlias(String first, String second) {
+        String pair = first.compareTo(second) < 0 ? first + "|" + second : second + "|" + first;
+        return KNOWN_ALIAS.equals(pair);
+    }
+
+    // Public static final String fields of the holder, sorted by name for a stable report order.
+    private static Map<String, String> constantsOf(Class<?> holder) {
+        Map<String, String> constants = new TreeMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return constants;
     }
 
 }
